When deleting, fetching or updating app types fails unexpectedly, the client gets only a general sentence such as "Could not delete selected App Type(s)". It does not say which app types the request concerned, so someone who selected several, or is working through many, cannot tell what to retry or report.

These messages should keep their present wording and then name the app types the client asked for, exactly as sent. A large selection must not produce an endless message. Where no name was given, the text stays as it is today, as do messages from metadata configuration errors.

The three operations share one weakness in their last catch. When delete meets anything other than a `MetadataConfigException`, it throws a `NeptuneException` holding only "Could not delete selected App Type(s)". Fetching a single app type ends in "Could not retrieve App Type", and update in "Could not update App Type". The service has the requested names in hand at that moment and leaves them out.

The need is clearest for delete, which takes a whole list. If a user selects Web and Batch and the configurator throws a runtime exception, the text is the same as for any other selection. The singular messages are less ambiguous while the form is still open, but once copied into a report they are just as empty. So I want all three to follow one rule: the present sentence, a colon, then the names.

I could instead add the caught exception's own message. I decide against that, because the comment in delete says on purpose that the type and cause do not travel to the client, and an arbitrary runtime message is rarely useful to an administrator. The names are what the client itself sent, so repeating them adds context without changing that decision. For the same reason the `MetadataConfigException` branches in delete and update stay untouched: they already carry a specific message, and a suffix there could repeat what it says.

The wording is built in one private helper, `describeFailure`, which takes the fixed sentence and a list of names. Delete hands over its list directly, while the other two wrap their one name with `Collections.singletonList`, which accepts a null element. That matters because a missing name must not cause a second failure inside the catch block. Building the text separately in each catch would be shorter for the single-name cases, but the quoting and the handling of missing names would then exist three times and could drift apart.

Each name is put in single quotes and otherwise left exactly as sent. An app type called "Web, Internal" would be indistinguishable from two app types in a plain comma-separated list, and quotes settle that. They also expose a stray trailing space, which may well be why a lookup went wrong, so I do not trim. Null and empty names are skipped, since a pair of empty quotes tells nobody anything.

A selection can be long, and the message probably ends up in a small dialog, so I limit the names to five through `MAX_NAMED_APP_TYPES` and finish with a count of the rest. Counting continues past the limit so that the remainder is right, and skipped entries are not part of it. Five is a judgement about readability and nothing else depends on it. The limit touches only the text; the list given to the configurator is still the full one.

Three examples show the effect. For a delete of Web and Batch that hits a runtime exception, the present text is "Could not delete selected App Type(s)"; the new one is "Could not delete selected App Type(s): 'Web', 'Batch'". For seven names A to G, the present text is again the bare sentence, while the new one ends in "'A', 'B', 'C', 'D', 'E' and 2 more". A fetch of Web that fails goes from "Could not retrieve App Type" to "Could not retrieve App Type: 'Web'".

Update needs a little more care, because its argument is an object that may itself be null. I read the name only when the object is present, and otherwise pass null, which gives exactly "Could not update App Type" as now. The name comes from the object the client sent, because no server result is available when the configurator throws. I take `getAppType()` on it to return a string, as app type names are strings in the delete list.

The comment in delete speaks of a fixed message, which would no longer be the whole truth, so it has to mention the names while still saying that type and cause are left out. The thrown type is `NeptuneException` as before. Any client that compares these three texts for equality would notice the difference; that seems unlikely for display text, but it still has to be checked. A comparison on the beginning of the text keeps working.

Tests should make the configurator throw a runtime exception and pin the full message for each operation. For delete they should cover one name, five names with no remainder, six names ending in "and 1 more", a null list, and a list holding only null and empty entries, the last two giving the bare sentence. Update with a null object needs its own case. One more should throw a `MetadataConfigException` from delete and from update and check that its message arrives without any suffix.

@@ -20,6 +20,7 @@
 import com.sysavio.watchpoint.pmm.metadataconfig.MetadataConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiAppTypeConfigServiceImpl implements UiAppTypeConfigService, NeptuneRemoteService {
@@ -32,6 +33,12 @@
     private final IMetadataConfigurator metadataConfigurator = InjectionUtil.injectInstance(
             "cms/MetadataConfiguratorProxy/local", IMetadataConfigurator.class);
 
+    /**
+     * Most app types that a failure message lists by name. Any further ones are only counted, so
+     * that a large selection still gives a readable message.
+     */
+    private static final int MAX_NAMED_APP_TYPES = 5;
+
     /*(non-Javadoc)
      * @see com.sysavio.cms.portal.content.client.metadataconfig.service.UiAppTypeConfigService#deleteAppType(java.util.List)
      */
@@ -48,13 +55,13 @@
 
         try {
             // A MetadataConfigException keeps its own message for the client. Any other exception
-            // is replaced by a fixed message, so its type and cause are not carried into the
-            // NeptuneException.
+            // is replaced by a fixed message followed by the requested names, so its type and
+            // cause are not carried into the NeptuneException.
             result = metadataConfigurator.deleteAppType(appTypes);
         } catch (MetadataConfigException me) {
             throw new NeptuneException(me.getMessage());
         } catch (Exception e) {
-            throw new NeptuneException("Could not delete selected App Type(s)");
+            throw new NeptuneException(describeFailure("Could not delete selected App Type(s)", appTypes));
         }
 
         return result;
@@ -111,7 +118,8 @@
                 result = convertAppTypeToUi(serverResult);
             }
         } catch (Exception e) {
-            throw new NeptuneException("Could not retrieve App Type");
+            throw new NeptuneException(
+                    describeFailure("Could not retrieve App Type", Collections.singletonList(appType)));
         }
 
         return result;
@@ -142,7 +150,10 @@
         } catch (MetadataConfigException me) {
             throw new NeptuneException(me.getMessage());
         } catch (Exception e) {
-            throw new NeptuneException("Could not update App Type");
+            // The name comes from the object the client sent, which may be null.
+            String requestedName = appType != null ? appType.getAppType() : null;
+            throw new NeptuneException(
+                    describeFailure("Could not update App Type", Collections.singletonList(requestedName)));
         }
 
         return result;
@@ -163,6 +174,44 @@
     public Class<?> getServiceImplementation() {
         // getClass() gives the runtime class, so a subclass would report itself here.
         return this.getClass();
+    }
+
+    /**
+     * Build the message for an unexpected failure, naming the app types the client asked for
+     * @param message Fixed text of the failing operation
+     * @param appTypes App type names as sent by the client, may be null or hold null entries
+     * @return Fixed text, followed by the quoted names when there are any
+     */
+    private String describeFailure(String message, List<String> appTypes) {
+        if (appTypes == null) {
+            return message;
+        }
+
+        // Names are quoted but otherwise unchanged, so commas and stray spaces in them stay
+        // recognisable.
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        for (String appType : appTypes) {
+            if (appType == null || appType.isEmpty()) {
+                continue;
+            }
+            if (total < MAX_NAMED_APP_TYPES) {
+                if (total > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(appType).append("'");
+            }
+            total++;
+        }
+
+        if (total == 0) {
+            return message;
+        }
+        if (total > MAX_NAMED_APP_TYPES) {
+            names.append(" and ").append(total - MAX_NAMED_APP_TYPES).append(" more");
+        }
+
+        return message + ": " + names;
     }
 
     /**
